In product mode the buy bar loses what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked spec values, the confirmed SKU and quantity, and the total shown on the bar all jump back to the product's defaults. The next buy dialog also opens as if nothing had been selected. The product page should keep the buyer's selection, quantity and displayed total across recreation, so the bar and the dialog reopen where the user left them. Plain URL pages need no change.

Today all of the buy selection lives in plain instance fields: dialogJudgeNum, dialogPreData, defaultLoadedCount, selectedSpecifiesBeanList, defaultSkuSelected, number, result and buyNum. The listener in showBuyDialog writes them through onJudgeChanged, onCertain, onDismiss and onNumChanged, and showBuyDialog hands all but result and buyNum back in the dialog's arguments. None of them is written to the saved instance state. When the activity is recreated, the fresh instance starts with the field initialisers, number = 1 and empty lists.

initData then runs the bundle branch again. It reads the spec list, SKU list, default selection and default SKU from the launching Intent, calls setShowCurrent, and calls judgeMoney with the default SKU's price times number. Whatever the user picked is replaced by the launch-time defaults.

Here is a concrete case. Suppose the default SKU costs "9.9" and the user picks a SKU priced "12.5" with quantity 3 and confirms. judgeMoney computes 37.5, so priceTv reads "37" and pricePointTv reads ".5", and the selection text shows the chosen values. After a rotation the bar shows "9" and ".9" again, the selection text shows the default values, and the next dialog opens with number 1 and the default SKU. The user sees a different product configuration and a different price than the one they just set.

The spec and SKU lists themselves do not need saving. They come from the Intent's "bundle" extra, which is still there on recreation, so the bundle branch rebuilds them exactly as before. Only the state the user produced after launch is lost. The fix therefore saves just that state in onSaveInstanceState and lays it over the Intent defaults in initData. initData already receives savedInstanceState as its parameter and probably runs from the base class's onCreate with the same bundle, so restoring there keeps the startup logic in one place.

For the price I save the two displayed strings from priceTv and pricePointTv rather than recomputing from result and number. Recomputing looks tidier, but it gives the wrong answer in two cases the current code allows. onCertain with a quantity of 0 sets number to 0 but deliberately leaves the price text alone, so recomputing would show a zero total the user never saw. And result starts as an empty bean, whose price is probably null, so recomputing before any confirmation would risk a parse failure. Saving the text reproduces exactly what was on screen, including the 0-quantity oddity, which is not mine to change here.

The restore runs after the bundle branch and before the WebView setup. The Intent defaults are applied first and the saved values then override them. The fields restored are selectedSpecifiesBeanList, defaultSkuSelected, result, dialogJudgeNum, dialogPreData, defaultLoadedCount, number and buyNum. After that setShowCurrent refreshes the selection text and the two price strings are put back. Because setShowCurrent reads selectedSpecifiesBeanList, it has to run after that list is restored, not before.

Saving and restoring both happen only in product mode, when richText is non-empty. In URL mode the buy bar, header and share button are gone, and none of this state is ever touched. Writing it would only risk putting layout placeholder text back into hidden views. richText is assigned near the top of initData, before the restore point, so the guard reads a settled value. On the save side, richText is a field that keeps its value for the life of the instance.

The restore is keyed on the presence of the saved quantity. A bundle that carries other framework state but not ours, such as one saved in URL mode, leaves the Intent defaults in place.

For the lists I copy into fresh ArrayList instances before putting them in the Bundle. dialogPreData and selectedSpecifiesBeanList arrive from the dialog callback typed only as List, so unlike the cast in showBuyDialog, a copy cannot fail on a different list implementation. I treat a null list as empty, matching how the bundle branch treats missing Intent lists.

DialogSelectedBean and SkuVoListBean are already put into Bundles as Parcelables elsewhere in this class, so they can go into the saved state the same way. When reading back, a missing SKU leaves the field's current value alone rather than assigning null. Restoring defaultSkuSelected into the field also matters for the dialog: showBuyDialog puts that field into the arguments, so the next opening starts from the user's SKU.

The keys are private constants with a "state_" prefix so they cannot collide with anything the base class or the framework writes. Nothing outside the activity reads them, and no Intent extra, dialog argument name or startThis signature changes. Both startThis overloads and the calls into them keep working as before. For example, the short form launched with an empty richText still gives a plain URL page and saves nothing extra. I also correct the comments that describe the selection state as kept only between dialog openings, and the comment on number, since both now outlive the instance.

Some things stay out of scope. A BuyDialog that was open during recreation is probably restored by the fragment manager without the listener that showBuyDialog attaches. Web history and scroll position are not part of the buy selection either. Both would be separate changes.

A test should confirm what survives and what stays unchanged. Launch product mode with a default SKU priced "9.9" and confirm a "12.5" SKU at quantity 3. Recreate the activity. Check that priceTv reads "37", pricePointTv reads ".5", the selection text matches the confirmed values, and the next dialog's arguments carry number 3 and the chosen SKU. A second case: confirm quantity 0, recreate, and check that the previous price text and number 0 both survive. A third: a URL-mode launch recreates with its buy bar still hidden and no restore attempted.

@@ -6,7 +6,8 @@
  * product-details request, and vGetProductInfo builds spec and SKU lists and relaunches this
  * activity in product mode through the long startThis. The buy dialog's selection state is kept in
  * fields between openings and handed back each time it is shown, while judgeMoney renders the
- * total for the chosen SKU and quantity.
+ * total for the chosen SKU and quantity. In product mode that state and the displayed total are
+ * also saved with the instance state, so a recreated page keeps the user's selection.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -66,6 +67,20 @@
     private static final String TAG = "CustomCenterActivity";
 
     /**
+     * Keys under which the buy selection survives recreation of the activity in product mode.
+     */
+    private static final String STATE_SELECTED_SPECIFIES = "state_selectedSpecifiesBeanList";
+    private static final String STATE_DEFAULT_SKU = "state_defaultSkuSelected";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_JUDGE_NUM = "state_judgeNum";
+    private static final String STATE_PRE_FATHERS = "state_preSelectedFathers";
+    private static final String STATE_DEFAULT_LOADED = "state_defaultSelectedLoaded";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BUY_NUM = "state_buyNum";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_POINT = "state_pricePoint";
+
+    /**
      * Launches the page without spec or SKU data, so initData skips the bundle branch. Null
      * arguments become empty strings, and an empty richText hides the buy bar, header and share
      * button.
@@ -166,6 +181,12 @@
             defaultSkuSelected = getIntent().getParcelableExtra("defaultSkuSelected") == null ? new CenterProductInfoBean.SkuVoListBean() : (CenterProductInfoBean.SkuVoListBean) getIntent().getParcelableExtra("defaultSkuSelected");
             setShowCurrent();
             judgeMoney(Double.parseDouble(defaultSkuSelected.getPrice()), number);
+        }
+
+        // After recreation the saved selection replaces the defaults read from the Intent, so the
+        // selection text, the price and the next dialog pick up where the user left them.
+        if (!richText.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            restoreBuyState(savedInstanceState);
         }
 
         String url = getIntent().getStringExtra("url");
@@ -305,8 +326,9 @@
     }
 
     /**
-     * Dialog state kept between openings. These values come from onJudgeChanged and are handed
-     * back unchanged under judgeNum, preSelectedFathers and defaultSelectedLoaded.
+     * Dialog state kept between openings and, in product mode, across recreation. These values
+     * come from onJudgeChanged and are handed back unchanged under judgeNum, preSelectedFathers
+     * and defaultSelectedLoaded.
      */
     private int dialogJudgeNum = 0;
     private List<String> dialogPreData = new ArrayList<>();
@@ -323,6 +345,51 @@
         super.onCreate(savedInstanceState);
         // Registers this instance with CacheActivity after the base setup.
         CacheActivity.addActivity(this);
+    }
+
+    /**
+     * Saves the buy selection and the displayed total in product mode. The spec and SKU lists are
+     * not saved because initData reads them again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (richText.isEmpty()) return;
+        outState.putParcelableArrayList(STATE_SELECTED_SPECIFIES, selectedSpecifiesBeanList == null ? new ArrayList<DialogSelectedBean>() : new ArrayList<DialogSelectedBean>(selectedSpecifiesBeanList));
+        outState.putParcelable(STATE_DEFAULT_SKU, defaultSkuSelected);
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putInt(STATE_JUDGE_NUM, dialogJudgeNum);
+        outState.putStringArrayList(STATE_PRE_FATHERS, dialogPreData == null ? new ArrayList<String>() : new ArrayList<String>(dialogPreData));
+        outState.putInt(STATE_DEFAULT_LOADED, defaultLoadedCount);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        // The shown text is kept as is, because a confirmed quantity of 0 leaves it unrecomputed.
+        outState.putString(STATE_PRICE, priceTv.getText().toString());
+        outState.putString(STATE_PRICE_POINT, pricePointTv.getText().toString());
+    }
+
+    /**
+     * Lays the saved selection over the defaults from the Intent and refreshes the selection text
+     * and the price.
+     */
+    private void restoreBuyState(Bundle state) {
+        List<DialogSelectedBean> savedSpecifies = state.getParcelableArrayList(STATE_SELECTED_SPECIFIES);
+        selectedSpecifiesBeanList = savedSpecifies == null ? new ArrayList<>() : savedSpecifies;
+        CenterProductInfoBean.SkuVoListBean savedDefault = state.getParcelable(STATE_DEFAULT_SKU);
+        if (savedDefault != null) defaultSkuSelected = savedDefault;
+        CenterProductInfoBean.SkuVoListBean savedResult = state.getParcelable(STATE_RESULT);
+        if (savedResult != null) result = savedResult;
+        dialogJudgeNum = state.getInt(STATE_JUDGE_NUM, 0);
+        List<String> savedFathers = state.getStringArrayList(STATE_PRE_FATHERS);
+        dialogPreData = savedFathers == null ? new ArrayList<>() : savedFathers;
+        defaultLoadedCount = state.getInt(STATE_DEFAULT_LOADED, 0);
+        number = state.getInt(STATE_NUMBER, 1);
+        buyNum = state.getInt(STATE_BUY_NUM, 1);
+        setShowCurrent();
+        String price = state.getString(STATE_PRICE);
+        String pricePoint = state.getString(STATE_PRICE_POINT);
+        if (price != null) priceTv.setText(price);
+        if (pricePoint != null) pricePointTv.setText(pricePoint);
     }
 
     /**
@@ -344,7 +411,7 @@
 
     /**
      * Quantity used for the price and passed to the dialog. It starts at 1 and is replaced by
-     * onCertain or onDismiss, including with 0.
+     * onCertain or onDismiss, including with 0, and is restored after recreation in product mode.
      */
     private int number = 1;
     /**
